Changing the quantity on a cart row passes whatever number the quantity selector holds straight to the cart store, including zero and negative numbers. An entry can therefore end up in the cart with a count nobody can buy. Only counts of one or more should reach the store. When the selector holds less than one, the cart should stay as it is and the selector should return to the last usable count, so the row and the cart agree. An item that arrives with a count below one should start its selector at one, while its displayed quantity stays untouched.

`updateQuantity` reads the selector's value and, as long as it is not null, hands it to `cartStore.updateQuantity` unchanged. The only guard is against a missing value, so 0 and -1 are treated exactly like 3. According to the comment on the method, the store replaces the entry with the same id, so a zero probably leaves an entry with no units in it and does not remove the item. `bind` has the matching gap, because it copies the item's quantity into the selector without looking at it.

The rule I want is that a count below one is not a quantity update. I put the limit in a private `MIN_QUANTITY` of 1 and check it in one small helper, `isUsableQuantity`, which both `bind` and `updateQuantity` use. The check belongs here because this class is what turns the selector's value into a store call. I see no upper limit in these lines, so I do not invent one.

Merely skipping the store call is not enough. The selector would keep showing 0 while the cart still holds the earlier count, and nothing in the method would bring the two back together. Raising 0 to 1 at the moment of sending is worse, since it would turn a row of five units into one unit without anybody choosing that. So a rejected value sets the selector back to the last count that was usable.

That count needs a place of its own. The observable `quantity` looks like a candidate, but `updateQuantity` never writes to it, so after an accepted change from 2 to 5 it can still hold 2. Writing accepted counts into it would fix that, but it would also send its observers an extra value they do not get today. A private `lastUsableQuantity` avoids both problems. `bind` sets it for each item, so a reused row does not restore a count from the item it showed before.

Take an item bound with quantity 2 whose selector then goes to 0. Today `updateQuantity` sends 0 to the store and the selector stays at 0. With the new lines the store gets no call and the selector returns to 2. If the selector first goes to 5 and is accepted, and then goes to -1, it returns to 5. For an item bound with quantity 0, the selector starts at 0 today and an immediate update sends 0. Afterwards the selector starts at 1, an update sends 1, and `quantity` still reports 0.

I record the accepted count before calling the store. If the store's update causes the row to be bound again during that call, the value set by `bind` then wins, and it is not overwritten by an older one. Resetting the selector may also wake an observer that calls `updateQuantity` again. That cannot loop on the rejection path, because `lastUsableQuantity` is never below one and the second call passes the check. It may send the store a count it already has, which should be harmless.

The reset uses `setValue`, so `updateQuantity` now has to run on the main thread when it rejects a value, whereas before it only read from the selector. Its comment should say so. A selector without a value still sends nothing and is left alone. One thing still has to be checked: whether any screen relies on sending zero to remove an item, since that would no longer reach the store. The constructor keeps its parameters, so the cart module definition that builds this class is unaffected.

Tests should pin down that 1 is sent, and that 0 and -1 are not sent and restore the selector. They should also cover restoring 5 after an accepted change from 2, restoring the new item's count after a second `bind`, and binding an item with quantity 0, where the selector reads 1 and `quantity` reads 0. A null selector value should still produce no store call.

@@ -1,6 +1,8 @@
 /*
  * Presents one cart item to a row by copying its fields into observable values and seeding the
- * quantity selector. The selector's value then drives quantity changes sent to the cart store.
+ * quantity selector. The selector's value then drives quantity changes sent to the cart store,
+ * as long as it is at least one. A lower value is not sent, and the selector goes back to the
+ * last usable count.
  * Adding goes through the store, which tracks a bag removal. The currency sign comes from the
  * current country config each time an item is bound.
  */
@@ -32,6 +34,12 @@
     override val unitPrice = MutableLiveData<Float>()
     override val currencySign = MutableLiveData<String?>()
 
+    /**
+     * The count the selector returns to when it holds one that cannot be sent. It is set on each
+     * bind and on each accepted update, and is never below the minimum.
+     */
+    private var lastUsableQuantity = MIN_QUANTITY
+
 
     /**
      * Delegates to the store's addItem, so each call records a bag removal, keeps the item in the
@@ -58,18 +66,35 @@
         discountedPrice.value = cartItem.price.price
         unitPrice.value = cartItem.total.price
         // Seeds the selector with the bound quantity so that later updates start from the item's
-        // own count.
-        quantitySelectorViewModel.quantity.value = quantity.value
+        // own count. An item whose count is below the minimum starts the selector at the minimum,
+        // while quantity keeps the item's own count.
+        lastUsableQuantity = quantity.value?.takeIf { isUsableQuantity(it) } ?: MIN_QUANTITY
+        quantitySelectorViewModel.quantity.value = lastUsableQuantity
         currencySign.value = getCurrentCountryConfig.getCurrentCountryConfig().currencySign
     }
 
     /**
      * Sends the selector's current quantity to the store, which replaces the entry with the same
-     * id. If the selector has no value, nothing is sent.
+     * id. If the selector has no value, nothing is sent. If its value is below the minimum,
+     * nothing is sent either and the selector is set back to the last usable count, so that the
+     * row does not show a count the cart never received. That reset uses setValue, so this must
+     * run on the main thread.
      */
     override fun updateQuantity(cartItem: CartItem) {
-        quantitySelectorViewModel.quantity.value?.let {
-            cartStore.updateQuantity(it, cartItem)
+        val selectedQuantity = quantitySelectorViewModel.quantity.value ?: return
+        if (!isUsableQuantity(selectedQuantity)) {
+            quantitySelectorViewModel.quantity.value = lastUsableQuantity
+            return
         }
+        // Recorded before the store call, so that a bind triggered by that call has the last word.
+        lastUsableQuantity = selectedQuantity
+        cartStore.updateQuantity(selectedQuantity, cartItem)
+    }
+
+    private fun isUsableQuantity(count: Int): Boolean = count >= MIN_QUANTITY
+
+    private companion object {
+        /** The smallest count that an entry in the cart can have. */
+        const val MIN_QUANTITY = 1
     }
 }
